The match list adapter shows a checkbox on every row that mirrors the entry's checked flag, but a tap on a checkbox goes nowhere. The box flips on screen while the entry stays unchanged. When the row scrolls off and is reused, the tick reverts, and the screen that owns the list cannot learn what the user picked. Screens that use this adapter need two things: to be told when a row's checkbox is tapped, with the row and its new state, and to read back the checked entries of whichever list is shown. A screen that registers nothing must behave exactly as it does today.

Today the adapter binds each row in getView. For type "0" it writes the foot id into the text view and calls setChecked with footNums.get(position).isChecked(). For any other type it does the same with the dataBeen entry. That is the only contact between the checkbox and the data, and it runs one way, from entry to widget. The CheckBox is a normal clickable widget, so a tap toggles it visually. Nothing catches that tap, so the entry's flag stays as it was.

The result is inconsistent. Take a list of two AppointMatch entries, the first checked and the second not. The user taps the second row's box and sees a tick. Scroll it away and back, and getView sets it from dataBeen.get(1).isChecked(), which is still false, so the tick vanishes. Any code that walks the list to find the user's choice also finds only the first entry.

The header comment states plainly that nothing here writes the flag back. I want to keep that. The adapter only ever reads isChecked on the beans, and I don't want it to start mutating caller-owned data through a setter I haven't seen used here. So the fix is to report the tap to the owner and let the owner decide what to store. I will add a small listener interface nested in the adapter, with one method that takes the row position and the checkbox state after the tap, plus a setter to register it. The caller updates its bean, probably calls notifyDataSetChanged, and the next bind reflects the truth.

I also considered letting the adapter keep its own selection, for example a set of checked positions seeded from isChecked. That creates a second source of truth. Today the screen that builds the adapter with the two-argument constructor, the one in the warehouse screen, probably changes the beans' flags itself and redraws. If the adapter stopped reading isChecked at bind time, those redraws would silently stop working. Keeping the bean flag authoritative avoids that.

I am wiring the tap with a click listener rather than an OnCheckedChangeListener. The checked-change callback fires whenever setChecked changes the state during binding, including on recycled rows. I would then have to clear and restore the listener around each bind, and I would still risk reporting phantom changes. A click only happens when the user touches the box, and by the time onClick runs the CheckBox has already toggled, so reading ((CheckBox) v).isChecked() gives the new state. To capture the row index in the anonymous class, the position parameter of getView becomes final. That does not change the override's signature for callers.

There is one trap. setOnClickListener makes a view clickable even when the layout turned that off. A common pattern for such rows is a non-clickable checkbox, so that the ListView's item click does the toggling. If I always attached a listener, I could break an existing screen that relies on item clicks. So the listener is only attached to the checkbox when a callback has been registered. Without one, getView touches the checkbox exactly as before: text and setChecked, nothing else. The current caller, which only uses the two-argument constructor and never registers anything, gets identical rows.

Recycled rows need a little care. The click listener is set on every bind while a callback is registered, so a reused view always reports its current position and not the one it was first inflated for. Inside onClick I read the adapter's listener field again and check it against null. If a screen unregisters later by passing null, views that still hold an old click listener simply stop reporting.

For reading the selection back I will add three public methods. getCheckedCount walks getCount() positions and counts those whose entry is checked. It uses a private isItemChecked(position) that applies the same "0" test as the rest of the class, so it always counts the list that is on screen. getCheckedFootNums and getCheckedMatches return new ArrayLists of the checked beans. Each returns an empty list when the adapter is showing the other kind, because the unused list is whatever the constructor left, which for the other branch is null. That matters for type "0" in particular: dataBeen is never assigned by the two-argument constructor. Returning a fresh list means the caller can't disturb the adapter's backing data by editing the result. I'm using explicit generic arguments on ArrayList to match the plain style of the file.

Other changes follow from these. java.util.ArrayList needs an import next to java.util.List. The listener field goes beside type. The header comment's last sentence is still true but now incomplete, so I'll extend it to say taps are reported to a registered listener and the checked entries can be read back. The interface gets a comment stating that the adapter does not change isChecked itself. I'm leaving getCount, getItem, getItemId, the row text format and the ViewHolder fields alone. getItemId staying as the row index also fits the callback, which reports positions rather than ids.

Here is a concrete run under the new code. With the same two AppointMatch entries and type "1", a screen registers a listener and the user taps the second checkbox. The callback receives position 1 and checked true. If the screen sets that entry's flag and refreshes, the row keeps its tick after scrolling, getCheckedCount returns 2, and getCheckedMatches returns both entries in list order. If the screen ignores the callback, getCheckedCount still returns 1, which is honest, because the adapter reports data and not widget state. With type "0" and three pigeons where only the third is checked, getCheckedFootNums returns that one bean and getCheckedMatches returns an empty list.

A test should check several things. No click listener is attached when none is registered. A tap on a bound row reports the right position and the post-tap state, and still does so after the view is recycled for a different position. Clearing the listener stops reports. The count and the two list getters follow the bean flags for both types, including the empty result for the list that is not shown.

@@ -3,7 +3,9 @@
  * two-argument constructor leaves type at "0" and shows LoftPigeon entries by foot id. The
  * three-argument constructor stores the AppointMatch entries and the given type, and any type
  * other than "0" shows those entries by name and pigeon total. Each row's checkbox mirrors the
- * entry's isChecked flag, and nothing here writes that flag back.
+ * entry's isChecked flag, and nothing here writes that flag back. Instead a tap on a row's
+ * checkbox is reported to a registered OnMatchCheckListener so the owner can update the entry,
+ * and the checked entries of the shown list can be read back from the adapter.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -19,6 +21,7 @@
 import com.elrenix.elrenix.bean.AppointMatch;
 import com.elrenix.elrenix.bean.LoftPigeon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
      * dataBeen, so the list for the chosen branch must not be null.
      */
     private String type="0";
+    private OnMatchCheckListener checkListener;
 
 
     public MatchAdapter(Context context, List<LoftPigeon.DataBean> footNums) {
@@ -68,8 +72,69 @@
         return position;
     }
 
+    /**
+     * Registers the callback told about checkbox taps. Pass null to stop reporting. While no
+     * listener is registered the rows are bound exactly as before.
+     */
+    public void setOnMatchCheckListener(OnMatchCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Counts the entries of the shown list whose isChecked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked LoftPigeon entries in list order, or an empty list when the adapter
+     * shows AppointMatch entries.
+     */
+    public List<LoftPigeon.DataBean> getCheckedFootNums() {
+        List<LoftPigeon.DataBean> checked = new ArrayList<LoftPigeon.DataBean>();
+        if (type.equals("0")){
+            for (LoftPigeon.DataBean bean : footNums) {
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked AppointMatch entries in list order, or an empty list when the adapter
+     * shows LoftPigeon entries.
+     */
+    public List<AppointMatch.DataEntity> getCheckedMatches() {
+        List<AppointMatch.DataEntity> checked = new ArrayList<AppointMatch.DataEntity>();
+        if (!type.equals("0")){
+            for (AppointMatch.DataEntity entity : dataBeen) {
+                if (entity.isChecked()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isItemChecked(int position) {
+        if (type.equals("0")){
+            return footNums.get(position).isChecked();
+        }else {
+            return dataBeen.get(position).isChecked();
+        }
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A recycled row carries its ViewHolder in the view tag, so findViewById runs only for
         // newly inflated rows.
@@ -90,7 +155,18 @@
             viewHolder.tv_foot_num.setText(dataBeen.get(position).getAppointName()+"\t(注："+dataBeen.get(position).getTotalPigeon()+"只）");
             viewHolder.checkbox_match.setChecked(dataBeen.get(position).isChecked());
         }
-
+        // Attached only when someone listens, because setting a click listener also makes the
+        // checkbox clickable; it is set on every bind so a recycled row reports its new position.
+        if (checkListener != null) {
+            viewHolder.checkbox_match.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener != null) {
+                        checkListener.onMatchChecked(position, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -100,4 +176,12 @@
         private TextView tv_foot_num;
     }
 
+    /**
+     * Told when the user taps a row's checkbox. position is the row index and checked is the
+     * checkbox state after the tap. The adapter does not change the entry's isChecked flag itself.
+     */
+    public interface OnMatchCheckListener {
+        void onMatchChecked(int position, boolean checked);
+    }
+
 }
